The test meant to prove that points flagged invalid are ignored does not test that. It adds a 21st point but leaves the save count at 20, so any rule that only reads the first nSaveCnt points skips it no matter what bFlag says. The point also relies on the bean's default flag and has no arrival time, so it differs in more than its flag. The test also checks only section 0 and only the speed statistics, although it mentions the point's amplitude. It should fail whenever a rule actually counts an invalid point, in any section, for speed or amplitude.

The helper `calc(nRule, bInvalidLast)` fills all six sections with the same 20 speeds. When `bInvalidLast` is set, it appends a 21st `Bean_PointsInfo` at 4.50 km/s with amplitude 140. It then sets `nSaveCnt[k]` to `SPEEDS.length`, which is 20. The comment above that line says so: the save count stays 20 even with the invalid point in the list.

That is the flaw. `Utl_Rule` probably reads at most `nSaveCnt[k]` points from each list, since a save count has little other use. The appended point sits at index 20, the first index past the count. So `aPointMarkedInvalidTakesNoPartInAnyRule` passes whether or not `CalcResult` looks at `bFlag`. If someone deleted the flag check from both rules, the test would stay green. The invalid point is cut off by its position, not by its flag.

Two smaller things weaken it further. The extra point never sets `bFlag` at all. It only differs from the others because the bean's field probably defaults to false. It also never sets `fST`, so it differs from the valid points in its arrival time as well. If the rules ever rejected a point for a zero time, the test would pass for that reason too. The point should differ from the sound ones only in its flag.

The fix in the helper is to give the invalid point `bFlag = false` explicitly and `fST = 500 / 4.50f`. That matches how the valid points get their times from a 500 mm gap. Its depth stays 800, which continues the 10 mm step: 1000 − 10 × 20 = 800. Then `nSaveCnt[k]` becomes the size of that section's list. That is 20 without the extra point and 21 with it, so the ordinary calls still see exactly 20. The two rule tests call `calc` without the flag, so their inputs and expected values do not change.

I also considered inserting the invalid point in the middle of the list, at one of the 20 saved positions. That would also put it inside the count. But it would shift the depths of the sound points and mix two concerns in one setup. Raising the count to the list size is the smaller change. It also states the intent directly: every point in the list is offered to the rule, and only the flag keeps one out.

The test itself needs sharpening. Today it compares mean, deviation and threshold of section 0 only. The helper fills all six sections, so I check all six. The comment already argues that the amplitude 140 would raise the mean, yet no amplitude value is compared, so I add `g_fSAAvg` and `g_fSATLV`. I also add `g_fSVTLV_Pile`, which the first test shows is the pile-level result.

The current test copies the scalars out of `valid` before calling `calc` a second time. I keep that caution because the per-section arrays might be shared between `Utl_Rule` instances. Comparing `valid.g_fSVAvg[k]` after the second run could then compare an array with itself. So I clone each array first and compare the clones against the second run.

The test should also prove that its setup does what it claims. I assert that after the run with the invalid point, `Base_App.getInstance().m_ZhuangInfo.nSaveCnt[k]` equals `SPEEDS.length + 1` in every section. If someone later resets the count to 20, that check fails at once instead of the test quietly going vacuous again. `assertEquals` with an int and a short widens both to long, so the check compiles without a cast.

Take one section under the present lines: the list holds 21 points, the count is 20. Rule 0 probably reads 20 points with amplitude 100 each, so the amplitude mean is 100 whether or not the flag is honoured. Under the new lines the count is 21. If a rule ignores `bFlag`, it reads amplitudes summing to 20 × 100 + 140 = 2140 over 21 points, about 101.90, not 100. On the speed side, suppose trimming drops 3.00 but keeps 4.50. The mean becomes (76 + 4.50) / 20 = 4.025 instead of 4.00, far outside the 1e-5 tolerance. Exactly which values a flawed rule would produce depends on its trimming, which I am not sure of. But the 140 amplitude is very likely to move the amplitude mean either way.

I also update the class comment and the helper's javadoc, since both describe the third test and the extra point. The rule 0 and rule 11 tests keep their expected values untouched. The only behaviour a reader would notice is that the third test now fails if either rule lets an invalid point into any section's speed or amplitude statistics.

@@ -2,7 +2,8 @@
  * Fills all six sections of m_ReceiveMoreList with the same 20 speeds and runs Utl_Rule.CalcResult
  * under rule 0 and rule 11. Mean, deviation and threshold are then read from the Utl_Rule's
  * per-section arrays. Both rules must drop the 3.00 point, because the remaining 19 give a mean of
- * exactly 4.00. A third test adds a point with bFlag false and expects identical results.
+ * exactly 4.00. A third test adds a 21st point with bFlag false, counted in nSaveCnt so that the
+ * rule really reads it, and expects identical results in every section.
  */
 package hc.util;
 
@@ -29,7 +30,10 @@
         return calc(nRule, false);
     }
 
-    /** With bInvalidLast, a 21st point at 4.50 km/s is added with bFlag false. */
+    /**
+     * With bInvalidLast, a 21st point at 4.50 km/s is added with bFlag false and the save count
+     * is raised to include it, so only its flag can keep it out of the result.
+     */
     private Utl_Rule calc(int nRule, boolean bInvalidLast) {
         Base_App app = Base_App.getInstance();
         app.m_ZhuangInfo.nRule = nRule;
@@ -48,13 +52,19 @@
             }
             if (bInvalidLast) {
                 Bean_PointsInfo p = new Bean_PointsInfo();
+                // Marked invalid explicitly, so the test does not rest on the bean's default.
+                p.bFlag = false;
+                // Depth continues the 10 mm step: the 21st point sits at 800.
                 p.fMPos = 800;
                 p.fSV = 4.50f;
+                // Time and speed agree here too, so only bFlag sets this point apart.
+                p.fST = 500 / 4.50f;
                 p.fSA = 140;
                 app.m_ReceiveMoreList[k].mPointsInfoList.add(p);
             }
-            // The save count stays 20 even when the invalid 21st point is in the list.
-            app.m_ZhuangInfo.nSaveCnt[k] = (short) SPEEDS.length;
+            // The save count covers every point in the list, the invalid one included, so the
+            // rule reads it and has to skip it on bFlag alone.
+            app.m_ZhuangInfo.nSaveCnt[k] = (short) app.m_ReceiveMoreList[k].mPointsInfoList.size();
         }
         Utl_Rule rule = new Utl_Rule(app);
         rule.CalcResult(app);
@@ -90,15 +100,27 @@
 
     @Test
     public void aPointMarkedInvalidTakesNoPartInAnyRule() {
+        Base_App app = Base_App.getInstance();
         for (int nRule : new int[] { 0, 11 }) {
             Utl_Rule valid = calc(nRule);
-            float fAvg = valid.g_fSVAvg[0], fSD = valid.g_fSVSD[0], fTLV = valid.g_fSVTLV[0];
-            // The extra point's 4.50 km/s and amplitude 140 would raise the mean if it were
+            // Copied before the second run, in case the per-section arrays are shared.
+            float[] fSVAvg = valid.g_fSVAvg.clone(), fSVSD = valid.g_fSVSD.clone(),
+                    fSVTLV = valid.g_fSVTLV.clone(), fSAAvg = valid.g_fSAAvg.clone(),
+                    fSATLV = valid.g_fSATLV.clone();
+            float fPile = valid.g_fSVTLV_Pile;
+            // The extra point's 4.50 km/s and amplitude 140 would raise the means if it were
             // counted.
             Utl_Rule withInvalid = calc(nRule, true);
-            assertEquals(fAvg, withInvalid.g_fSVAvg[0], 1e-5f);
-            assertEquals(fSD, withInvalid.g_fSVSD[0], 1e-5f);
-            assertEquals(fTLV, withInvalid.g_fSVTLV[0], 1e-5f);
+            for (int k = 0; k < 6; k++) {
+                // The invalid point lies within the save count, so only bFlag keeps it out.
+                assertEquals(SPEEDS.length + 1, app.m_ZhuangInfo.nSaveCnt[k]);
+                assertEquals(fSVAvg[k], withInvalid.g_fSVAvg[k], 1e-5f);
+                assertEquals(fSVSD[k], withInvalid.g_fSVSD[k], 1e-5f);
+                assertEquals(fSVTLV[k], withInvalid.g_fSVTLV[k], 1e-5f);
+                assertEquals(fSAAvg[k], withInvalid.g_fSAAvg[k], 1e-5f);
+                assertEquals(fSATLV[k], withInvalid.g_fSATLV[k], 1e-5f);
+            }
+            assertEquals(fPile, withInvalid.g_fSVTLV_Pile, 1e-5f);
         }
     }
 }
